The clock checks can print a message that contradicts what the clock did. The "backwards" test and the "stood still" test each take their own reading, so a clock that steps back between them is reported as moving forward, or as standing still after it has already advanced. Each check should reach its verdict from one start reading and one later reading, so the printed line always describes that pair. A tick that comes after the later reading no longer counts as forward movement. The message texts and the state update stay the same, and the comments should match the new behaviour.

Each clock check stores a start value from System.currentTimeMillis and then asks two questions about it. The first, whether time went backwards, calls System.currentTimeMillis again and compares that value with startMillis. The second, whether time stood still, makes yet another call and compares that one. Whatever passes both questions lands in the else branch and is reported as forward movement. So three readings go into one verdict, and no two questions are asked of the same later moment.

That breaks the logic of the chain. An if, else-if, else over less than, equal and otherwise is only exhaustive when the same two numbers are compared throughout. Here the else branch really means that the second reading was not below the start and the third was not equal to it. It says nothing about whether the third was below the start, yet the code prints "Ok, time still moving forward" in that case too.

Take a start of 2000, a second reading of 2000 and a third of 1999, as can happen when the wall clock is adjusted at an unlucky moment. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the forward message is printed although the latest reading is earlier than the start. With one later reading, the check sees either 2000 and says time stood still, or 1999 and says "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The opposite mix-up exists as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present code skips the first branch, finds the third reading equal to the start and prints "Time stood still!", even though it has already seen the clock at 2001 and then seen it drop. If the later reading is taken once and is 2001, both comparisons fail on that same value and the forward message is printed, which is correct for what was observed.

My fix is to take the later reading into a local, nowMillis, directly after startMillis, and to use it in both conditions. After that the three branches are exactly less than, equal and greater than for two fixed numbers, and the else branch can only be reached when nowMillis is above startMillis. The order of the branches and their texts need no change, because they were right all along; only their inputs were inconsistent.

I considered keeping the fresh reads and turning the final else into an explicit greater-than test. That only adds a fourth reading and the possibility that no branch matches, so it makes things worse. System.nanoTime is not a good substitute either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. These checks are about the wall clock, and they should keep asking it.

A shared helper for the comparison is tempting, since the same chain stands in twelve methods. I am leaving it out because the fault lies in how the readings are taken, and a small local correction in each method is easy to verify against its neighbours. What matters is that all twelve get it. Correcting some and not others would leave checks that look alike but disagree about the same clock behaviour. Pulling the chain together could follow separately without affecting this result.

One visible shift deserves mention. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the tick falls between the two comparisons. With a single later reading of 2000 it prints "Time stood still!". That is the honest answer for the interval being measured, but the window for catching a tick gets slightly shorter, so the standing-still line may turn up a little more often. Two readings within the same millisecond are still equal, as they should be.

The XOR step comes before any clock reading in each of these methods, and I keep it there with its constant untouched, so the effect on xorState is the same as before. Several comments do become false, though. The class comment speaks of three readings, the comment on checkClockRange describes a third reading for the equal case, the one on checkClockNudge says each comparison makes its own read, and the one on checkClockFreezeTwo relies on an unchanged third reading. They all have to describe the two-reading behaviour, with examples that fit it.

For tests, the rule to pin down is that a later reading below, equal to or above the start gives the time-travel, standing-still or forward message respectively, in every one of the checks. The methods call System.currentTimeMillis directly, so a plain test that captures standard output can only assert that exactly one of the three known lines appears. Forcing 2000 followed by 1999 would need a way to supply the clock, and I don't think this correction justifies adding one. The two-value comparison is simple enough to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Keeps one private int field that every instance method XORs with its own constant before doing
- * its work. The Date methods return the current moment, and the clock checks compare three
+ * its work. The Date methods return the current moment, and the clock checks compare two
  * System.currentTimeMillis readings and print the outcome. The throwWrapped methods always rethrow
  * a checked Exception as a RuntimeException, and the spin methods count ten empty passes. The
  * field's value thus depends on which instance methods ran and how many times. The static greeting
@@ -102,17 +102,18 @@
     }
 
     /**
-     * Compares the start reading with a second reading for the backwards case and with a third for
-     * the equal case. Start 2000, reads 2000 then 2001 prints the forward message.
+     * Compares the start reading with one later reading, which decides between all three outcomes.
+     * Start 2000, later reading 2001 prints the forward message.
      */
     void checkClockRange() {
         final int localKey = xorState;
         // 63 flips the low six bits: state 10 becomes 53, and state 0 becomes 63.
         xorState = localKey ^ 63;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,16 +141,17 @@
     }
 
     /**
-     * Each comparison makes its own fresh read, so the outcome depends on exactly when the clock
-     * ticks between the three reads.
+     * Both comparisons use the same later reading, so the outcome depends only on how the clock
+     * moved between the two reads.
      */
     void checkClockNudge() {
         final int localKey = xorState;
         xorState = localKey ^ 92;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 57;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 77;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
         // Shares 84 with throwWrappedHook, so one of each restores the earlier state.
         xorState = localKey ^ 84;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 81;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 67;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +244,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 24;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +261,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 46;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,16 +304,17 @@
     }
 
     /**
-     * An unchanged third reading leads to the standing-still message; start 3000, reads 3000 and
+     * An unchanged later reading leads to the standing-still message; start 3000, later reading
      * 3000 prints it.
      */
     void checkClockFreezeTwo() {
         final int localKey = xorState;
         xorState = localKey ^ 86;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +335,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 42;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,9 +353,10 @@
         final int localKey = xorState;
         xorState = localKey ^ 8;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
